Finding out whether a queue has reached some backlog threshold currently means counting every pending element, which gets slower the longer the queue is. Let callers ask for a count that stops at a maximum they choose, rejecting negative maximums. The ordinary size must keep its results.

The present size() starts at the consumer node and follows links until it meets the producer node it read at the start. The only other stop is Integer.MAX_VALUE, so in practice the cost is one hop per pending element, and each hop may also spin until the next link becomes visible. A caller who only wants to know whether 100 elements are waiting pays for the whole backlog, and pays most when the queue is already too long.

The loop already has the right shape: it carries a count and compares it with a fixed ceiling. Turning that ceiling into a parameter gives the bounded count directly, so I put the walk in sizeUpTo(int limit) and let size() call it with Integer.MAX_VALUE. A second loop beside the first would duplicate the delicate part, the wait for a link. Keeping a running counter would make size cheap, but it would add an atomic update to every offer and poll, which is a poor trade for a queue whose setters probably exist to avoid such costs.

Take 10000 pending elements and a threshold of 100. Today size() makes 10000 hops and returns 10000; sizeUpTo(100) makes 100 hops and returns 100, which the caller reads as at least 100. With 3 pending elements and the same limit, the walk meets the producer node first and returns 3. size() still returns 10000 and 3 in those two cases, because its ceiling has the same value as before.

A limit of zero returns 0 without following any link. A negative limit would also fall straight through to 0, which looks like an empty queue and hides a caller's arithmetic mistake, so I throw IllegalArgumentException instead. The result is still only a snapshot under concurrent use. Tests should pin down counts below, at and above the limit, limit zero, the negative case, and size() on the same queues.

@@ -62,13 +62,28 @@
 
     @Override
     public final int size() {
+        return sizeUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts pending elements but follows at most limit links, so the cost is bounded by the limit
+     * and not by the length of the queue.
+     *
+     * @param limit the count to stop at, zero or more
+     * @return the number of pending elements, or limit if there are at least that many
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int sizeUpTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         // The result is a snapshot; concurrent offers or polls can make it stale at once.
         LinkedQueueNode<E> chaserNode = lvConsumerNode();
         final LinkedQueueNode<E> producerNode = lvProducerNode2();
         int size = 0;
         // chase the nodes from the consumer node up to the producer node
         while (chaserNode != producerNode && // don't go passed producer node
-                size < Integer.MAX_VALUE) { // stop at max int
+                size < limit) { // stop at the limit
 
             LinkedQueueNode<E> next;
             // spin until the link to the next node is visible
